Every way this presenter saves the profile repeats the same plumbing. It runs the request on the io scheduler and observes on the main thread. It turns any throwable into a fail() message through ResultHelper, and it loads, edits and saves the stored User around success(). The avatar upload and the field updates each carry their own copy, so a change to threading or error reporting has to be made twice, and the copies can drift apart. Behaviour must stay exactly as it is, including when the local user is saved and when it is not.

The presenter handles two kinds of save. Event 123 builds a chain: it compresses the picked file with Luban, uploads it through mCircleService.uploadImage, then calls mUserService.updateProfile with 1 as the first argument. Events 124 to 127 go through update(), which calls updateProfile with null first and one non-null field. Both paths then apply the same tail. They call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribe with a success consumer and an error consumer. The error consumer is fail(etpEvent, ResultHelper.parseErrorResult(throwable).getMessage()), and the text of that expression is copied character for character in both places.

The success consumers share a pattern too. Each gets the User from mUserManager.getUser(), changes one or more fields, writes it back with mUserManager.updateUser, and then calls success(etpEvent). The avatar path wraps that sequence in a check that the reply's avatar is non-null. The field path wraps each setter in a null check on its own argument. The surrounding load, save and report steps are the same code written twice.

Nothing is broken today, but the duplication has a cost. If the error message extraction changes, or the success report needs to follow something else, the two copies must be kept in step by hand. The class header makes a promise: the server is updated first, the local user changes only after that succeeds, and any failure goes to fail(). Right now that promise is kept by two separate pieces of code instead of one.

I want to split the shared work into two private helpers, each with one job. The first, submit, takes the event, an Observable and a consumer of its result. It applies the io and main-thread schedulers, passes the reply to the consumer, then calls success(etpEvent), and it routes every throwable to fail with the ResultHelper message. The second, saveUser, takes a consumer of User. It loads the user from mUserManager, lets the consumer change it, and saves it back with updateUser.

I am keeping these as two helpers rather than one because of the avatar path. A single helper that always loads and saves the user would change that path: when the reply carries no avatar, it would call getUser and updateUser where today neither is called. With two helpers, the avatar consumer calls saveUser only inside the existing non-null check, so the set of calls into UserManager stays exactly as it is.

For the consumer type I use io.reactivex.functions.Consumer. RxJava is already on the classpath, and its accept is allowed to throw, which fits the subscribe lambdas. java.util.function.Consumer would tie the class to a newer platform level for no benefit. saveUser declares throws Exception because it calls accept. That is harmless, since it is only ever called from inside RxJava consumers, which already permit checked exceptions.

The other simplification the code suggests is dropping update() and its four nullable parameters. Each switch case would then pass its own setter, such as user -> user.setNickname(nickname). I am not doing that. If an event arrives with a null body, update() today sends only nulls to the server and skips every setter, so the stored user is saved unchanged. A per-case setter would write null into the local field instead. update() keeps its signature and its null checks, so the switch cases stay untouched. Only its body becomes a call to submit with a saveUser edit that holds the same four guarded setters. Its doc comment still describes what it does.

Order and failure handling need care. Today the success consumer updates the user and then calls success(). In submit, onSaved runs first and success(etpEvent) follows, so the order holds. If anything inside the consumer throws, for example updateUser, RxJava 2's lambda observer passes the exception to the error consumer. That is true now because the work sits inside the subscribe lambda. It stays true because onSaved.accept is called from inside the same kind of lambda. So such a throw still ends in fail and not in success.

For the avatar, the whole chain from Observable.just through the final flatMap becomes the request argument to submit. Scheduling is unchanged: submit applies subscribeOn to the complete chain, so compression, upload and updateProfile all still run on io. The comment above the chain says this happens "because subscribeOn applies to the whole chain". I reword it to say that submit subscribes the whole chain on io, so the comment does not point at a call that is no longer written there. The comment inside the consumer still holds: it contrasts the 1 passed here with the null that update() passes, and update() still exists and still passes null.

Here are two examples. For event 125 with body "hello", the current code calls updateProfile(null, null, "hello", null, null). On success it loads the user, sets the sign to "hello", saves the user and reports success. On error it reports fail with the parsed message and leaves the user alone. After the refactor, update() builds the same updateProfile call, submit subscribes to it, saveUser loads the user, the guarded setter sets only the sign, the user is saved and success follows. The error path is the same.

For event 123 where the server's reply has a null avatar, the current code skips the whole if block and only calls success. The new consumer also skips saveUser inside that block, and submit then calls success. Neither getUser nor updateUser is called in either version. With a non-null avatar, both versions load the user, set the avatar to data.getAvatar(), save it, then report success.

The only other change is the import of io.reactivex.functions.Consumer. It goes between the android schedulers import and the schedulers import so the RxJava imports stay in order. The public surface does not change: the constructor the Dagger factory and component call, and request(), which the activity calls with ids 123 to 127 and a File, String or Integer body, stay exactly as they are.

A test should mock UserService, CircleService and UserManager and replace the io and main-thread schedulers with trampolines. It should then pin down several cases. For each of 124 to 127, exactly one field changes and updateUser is called once before success. When updateProfile errors, fail gets the parsed message and updateUser is never called. For 123, a reply without an avatar reaches success without touching UserManager. Finally, an exception thrown from updateUser ends in fail rather than success.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -49,9 +50,9 @@
         switch (etpEvent.getEventId()) {
             case 123:// 头像 返回修改成功
                 // The event body is the picked image file. Luban compresses it with the
-                // application context, and this runs on the io thread because subscribeOn applies
-                // to the whole chain.
-                Observable.just(etpEvent.getBody(File.class).getAbsolutePath())
+                // application context, and this runs on the io thread because submit() subscribes
+                // the whole chain there.
+                submit(etpEvent, Observable.just(etpEvent.getBody(File.class).getAbsolutePath())
                         // 压缩
                         .map(path -> Luban.with(App.sInstance).get(path))
                         // 上传图片
@@ -62,21 +63,17 @@
                             return mCircleService.uploadImage("user", 1, MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody));
                         })
                         // 提交保存
-                        .flatMap(fileLocationsResultEntity -> mUserService.updateProfile(1, null, null, null, null))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(userEntityResultEntity -> {
+                        .flatMap(fileLocationsResultEntity -> mUserService.updateProfile(1, null, null, null, null)),
+                        userEntityResultEntity -> {
                             // The upload response is not read. The next updateProfile call passes
                             // 1 as its first argument, where update() passes null, and the avatar
                             // from that reply is copied to the local user only when it is
                             // non-null.
                             UserEntity data = userEntityResultEntity.getData();
                             if (data.getAvatar() != null) {
-                                User userFromDB = mUserManager.getUser();
-                                userFromDB.setAvatar(data.getAvatar());
-                                mUserManager.updateUser(userFromDB);
+                                saveUser(userFromDB -> userFromDB.setAvatar(data.getAvatar()));
                             }
-                            success(etpEvent);
-                        }, throwable -> fail(etpEvent, ResultHelper.parseErrorResult(throwable).getMessage()));
+                        });
                 break;
             case 124:// 昵称 返回修改成功
                 update(etpEvent, etpEvent.getBody(String.class), null, null, null);
@@ -99,10 +96,8 @@
      * for example event 125 sends only the signature.
      */
     private void update(EtpEvent etpEvent, String nickname, String sign, Integer sex, Integer birthday) {
-        mUserService.updateProfile(null, nickname, sign, sex, birthday)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userEntityResultEntity -> {
-                    User userFromDB = mUserManager.getUser();
+        submit(etpEvent, mUserService.updateProfile(null, nickname, sign, sex, birthday),
+                userEntityResultEntity -> saveUser(userFromDB -> {
                     if (nickname != null) {
                         userFromDB.setNickname(nickname);
                     }
@@ -115,8 +110,28 @@
                     if (birthday != null) {
                         userFromDB.setBirthday(birthday);
                     }
-                    mUserManager.updateUser(userFromDB);
+                }));
+    }
+
+    /**
+     * Runs the server request on the io scheduler and, on the main thread, hands its reply to
+     * onSaved and then reports success(). Any failure, including one thrown by onSaved, goes to
+     * fail() with the message ResultHelper extracts.
+     */
+    private <T> void submit(EtpEvent etpEvent, Observable<T> request, Consumer<T> onSaved) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    onSaved.accept(result);
                     success(etpEvent);
                 }, throwable -> fail(etpEvent, ResultHelper.parseErrorResult(throwable).getMessage()));
     }
+
+    /**
+     * Loads the stored User, lets edit change it and saves it back through UserManager.
+     */
+    private void saveUser(Consumer<User> edit) throws Exception {
+        User userFromDB = mUserManager.getUser();
+        edit.accept(userFromDB);
+        mUserManager.updateUser(userFromDB);
+    }
 }
